When the merchant page cannot load its data because the connection fails, the server answers with an error, or no merchant record comes back, it shows a "連線失敗" dialog with only an OK button. Closing the dialog leaves the user on an empty page with the spinner gone and nothing to do except leave and come back. The error dialog should also offer a retry choice that sends the same merchant request again, shows the spinner while it loads, and fills the page if the second attempt succeeds. This matters most on flaky mobile connections.

Today the whole getMerchantData request is built and enqueued inline at the end of onCreate. The merchant id is a local read from the intent extra, the JSON body is assembled right there, and the callback either fills the two lists and sets up the grid, or calls neworkfail. neworkfail hides the progress bar and shows the dialog with a single "確定" button, whose listener cancels the dialog and clears isShown. There is no path back to the request after that, so a transient failure strands the user on a blank page.

To retry, the request has to be callable again from outside onCreate. The code suggests the least disruptive way to do that. The request block already sits at the very end of onCreate, with its own closing brace serving as the method's end. So I can close onCreate with a call to a new private loadMerchantData method and open that method just before the "// 取得商家資料與商品" comment. The existing request code then becomes the method body unchanged, at the same indentation, with the old closing brace of onCreate now closing the new method. I prefer this to recreating the activity or re-launching the intent, which would rebuild the toolbar, the insets listener and the dialog builder for no reason.

The merchant id has to survive past onCreate, so the local becomes a private field. onCreate assigns it from getStringExtra("merchantId"), and the put of "merchant_id" inside the method reads the field. When the extra is absent, the field is null, and the body still leaves merchant_id out exactly as before. No name other files use changes. StoreDetail still starts the activity with an intent, and the test still follows into it the same way.

At the start of loadMerchantData I clear goodsList and merchantData and make the progress bar visible again. neworkfail sets the bar to GONE, so without this the retry would run with no visible feedback. Clearing the lists is defensive. On every path that reaches neworkfail, merchantData is probably empty. The dialog only appears from onFailure, from a non-2xx reply, or from the UI step when merchantData.size() is 0. Still, the response callback appends to both lists, so starting each attempt from empty guarantees that a successful retry never shows duplicates. Both callers run on the UI thread: onCreate, and a dialog click listener. Only one request is in flight when the dialog is up, so clearing there does not race with the worker thread.

In neworkfail I add a negative button "重試" next to "確定". Its listener cancels the dialog, resets isShown to false, and calls loadMerchantData. Resetting isShown matters. If the retry fails too, neworkfail checks !isShown before showing again, and leaving it true would silently swallow the second error. The builder keeps the latest listener for each button slot, so setting the negative button on each show behaves like the positive one already does. The isShown javadoc says only "the dialog's button" clears it, which becomes false with two buttons, so I reword it. The file header describing the failure path also gains a sentence about the retry.

As an example, take an intent with merchantId "12" while the device is offline. Today onFailure calls neworkfail, the dialog appears, the user taps 確定, and the page stays empty for good. Under the new code, tapping 重試 clears the lists, shows the spinner and posts action getMerchantData with merchant_id "12" again. If the connection is back and the reply has status "1" with a data object and an item array of three goods, merchantData holds one entry and goodsList three. The grid then shows the merchant header spanning both columns and the goods two per row.

A second case is a server answering status "0". Both lists stay empty, the UI step calls neworkfail, and the dialog offers retry again. Repeated taps keep producing one dialog at a time, because isShown is cleared before each new request.

A test should pin down a few things. After a simulated failure followed by a retry that succeeds, the adapter gets exactly one merchant and the reply's goods, with no duplicates. The progress bar is visible while the retry is pending. A second failure after a retry shows the dialog again rather than being suppressed by a stale isShown. Pressing 確定 alone still just closes the dialog without sending anything.

@@ -4,7 +4,8 @@
  * merchant and goodsList with each item off the main thread, then switches to the UI thread to
  * hide the spinner and show a two-column grid whose first cell is the merchant. A failed request,
  * a non-2xx reply or a missing merchant record ends in neworkfail, which shows a connection error
- * dialog while isShown is not already set.
+ * dialog while isShown is not already set. The dialog's retry button clears isShown and sends the
+ * same request again with the spinner showing.
  */
 package com.ixnevan;
 
@@ -58,9 +59,13 @@
     private AlertDialog.Builder badNetwork;
     /**
      * True while the error dialog is up, so repeated failures do not stack dialogs; only the
-     * dialog's button clears it.
+     * dialog's buttons clear it.
      */
     private boolean isShown;
+    /**
+     * Read from the intent in onCreate and kept so a retry sends the same merchant_id.
+     */
+    private String merchantId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
         badNetwork = new AlertDialog.Builder(this, 0);
         isShown = false;
 
-        String merchantId = getIntent().getStringExtra("merchantId");
+        merchantId = getIntent().getStringExtra("merchantId");
 
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.merchantview);
@@ -94,6 +99,19 @@
                 finish();
             }
         });
+
+        loadMerchantData();
+    }
+
+    /**
+     * Sends the getMerchantData request and fills the page from its reply; called once from
+     * onCreate and again from the retry button of the error dialog, both on the UI thread.
+     */
+    private void loadMerchantData() {
+        // 重新載入前清空上次的結果並顯示載入中
+        goodsList.clear();
+        merchantData.clear();
+        progressBar.setVisibility(View.VISIBLE);
 
         // 取得商家資料與商品
         JSONObject merchantObject = new JSONObject();
@@ -202,6 +220,17 @@
                         }
                     });
 
+                    // 重新送出同一個商家的請求
+                    badNetwork.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            // Cleared first so a second failure can show the dialog again.
+                            isShown = false;
+                            loadMerchantData();
+                        }
+                    });
+
                     // Each call builds a new dialog from the builder and shows it.
                     badNetwork.show();
                     isShown = true;
